When the update response carries more than one update, the message data keeps only the latest dateline and the count, and every returned update is thrown away. A notification or screen that wants to show who did what in those updates has nothing to work with and must fall back to a bare count.

Every update the server returns should be kept in order, each with its id, member name, dateline, text and action. It should also be easy to pick the most recent one. What single-update responses fill in today, and list items built from plain JSON, must not change.

The Bundle overload of `create` parses the body into a JSONObject and, for code 200, stores the top-level `dateline` in new_dateline and `update_count` in new_count. It then reads the `updates` array. Only when that array has exactly one element does it copy id, member_name, dateline, render_text and acts_name into the object's own fields. With zero elements, or two or more, those fields keep their initial values: id -1, strings null, dateline 0. The comment above that branch gives the example outright: update_count 3 with three updates leaves id at -1.

That is a real gap, not a quirk of the comment. The server sends full details for each update, and the parser reads them only in the one case where the single-object shape happens to fit. Probably the design came from wanting one MessageData to stand for "the new message". Once several arrive, there is nowhere to put the rest, so they are dropped. NotifyManager reads getRenderText and getMemberName from this object, so with several updates it gets null text and null name. It can only fall back on the count.

I want the object to carry every returned update as a list of MessageData items, in the order the server sends them. Each item gets the same five fields the single-update branch reads today. I also want a convenience that returns the most recent item, so a caller showing one line does not have to scan the list itself.

One alternative the code hints at is to reuse the JSONObject overload of `create` for each item, since MessageListData already calls it per list entry. That overload does not read acts_name, though, and its doc comment says actName stays null for list items. Changing it to read acts_name would change what MessageListData gets. Calling it as it stands would lose the action for updates, which the single-update branch does keep today. So I add a small private parser for one update item that reads all five keys, with the same defaults the single-update branch uses: -1 for a missing id, -1 for a missing dateline, and whatever optString gives for the strings. The JSONObject overload stays as it is.

Another alternative is to drop the exactly-one rule and always copy the first or the latest update into the top-level fields. That would change results callers already depend on. With three updates, id would stop being -1 and renderText would stop being null, and NotifyManager's behaviour for multi-update pushes would change without anyone asking for it. So the exactly-one rule stays as it is. The top-level fields keep meaning "the single update, if there was exactly one", and the new list is where multi-update details live.

The single-update branch is now written in terms of the new item parser. It parses element 0 into a MessageData and copies its five fields across. The values are the same as before, because the parser uses the same keys and defaults. One behaviour I keep on purpose: if the only element is not a JSON object, optJSONObject returns null. The old code then threw a NullPointerException on `jsonObjext.optInt`. The new code throws the same exception inside the parser. I am not widening this change to alter how malformed single-element bodies fail.

The loop that fills the list is more forgiving. It walks every index, asks optJSONObject for the element, and skips anything that is not an object. So a stray null or number in a multi-element array does not cost the other updates. For a single non-object element the loop skips it, and then the single-update branch throws as before. That order does not change the result: if the copy succeeds the list is filled either way, and if it throws nothing is returned.

Storage is a final ArrayList field, initialised empty. Error responses, bodies with no `updates` key, and objects built directly with `new MessageData()` all report an empty list rather than null. The getter returns an unmodifiable view, so a caller holding the object cannot reorder or clear it by accident. Additions go through a public addUpdate method, which skips null. PushMessageReceiver builds a MessageData by hand for Baidu pushes. If it later wants to attach items, it can, and today it is unaffected.

For the most recent item I pick the one with the greatest dateline, not the last element, because the parser does not know whether the server sorts ascending or descending. Ties keep the earlier element, since I only replace on a strictly greater value. An item with a missing dateline has -1, so any real timestamp beats it. If all items lack a dateline, the first one is returned. An empty list gives null.

A worked example with code 200: `{"dateline":1500,"update_count":3,"updates":[{"id":7,"dateline":1400},{"id":8,"dateline":1500},{"id":9,"dateline":1450}]}`. Today this gives new_dateline 1500, new_count 3, id -1, memberName null and renderText null, and nothing else is kept. Under the new lines those five values are identical. In addition, getUpdates has three items with ids 7, 8 and 9 in that order, and getLatestUpdate returns the item with id 8.

A second example: the same top level with update_count 1 and `"updates":[{"id":5,"member_name":"x","dateline":1500,"render_text":"hi","acts_name":"liked"}]`. Today this sets id 5, memberName "x", dateline 1500, renderText "hi" and actName "liked". The new lines set exactly the same fields, and the list holds one item carrying the same five values. getLatestUpdate returns that item.

Comments need attention too. The header says the Bundle path gives the details of the single update "if exactly one came back". That is still true, but the header now has to mention the list. The comment over the single-update branch says that with several entries "only new_dateline and new_count are set", which would become false, so I reword it to include the list. The Javadoc on the Bundle `create` gains a sentence on what the list holds on the error path. The JSONObject overload's Javadoc gets a note that list items carry no nested updates.

New imports are ArrayList, Collections and List from java.util. Nothing outside the class changes name or signature: getNewCount, getRenderText, getMemberName and the JSONObject overload used by MessageListData all behave as before.

Tests should pin the following. A three-update body leaves id at -1 and renderText null, yields three items in server order, and yields the latest by dateline. A one-update body fills both the top-level fields and one list item with acts_name kept. A mixed array with a non-object entry among objects skips only that entry. An error code yields an empty list and the error fields. A single non-object element still throws as before. getUpdates cannot be modified through the returned view.

@@ -1,9 +1,9 @@
 /*
  * Carries a message entry and, when built from a Bundle, a summary of new updates: the latest
- * dateline, the update count, and the details of the single update if exactly one came back. The
- * JSONObject overload fills only id, name, dateline and text, and MessageListData calls it once
- * per list item. Fields a path does not read keep their initial values (id -1, counts 0, strings
- * null).
+ * dateline, the update count, every returned update as a list of items in server order, and the
+ * details of the single update if exactly one came back. The JSONObject overload fills only id,
+ * name, dateline and text, and MessageListData calls it once per list item. Fields a path does not
+ * read keep their initial values (id -1, counts 0, strings null, an empty update list).
  */
 package com.braveto.data;
 
@@ -11,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageData extends BaseData {
     private static final String KEY_UPDATE_COUNTS = "update_count";
@@ -33,6 +37,11 @@
     private String actName; // 人的动作
     private int new_dateline = 0;
     private int new_count = 0;
+    /**
+     * Every update returned by the Bundle path, in server order. Never null; empty for error
+     * responses, list items and objects built by hand.
+     */
+    private final List<MessageData> updateList = new ArrayList<MessageData>();
 
     public int getNewDateline() {
         return new_dateline;
@@ -51,8 +60,38 @@
     }
 
     /**
+     * Returns a read-only view of the updates, in the order they were added.
+     */
+    public List<MessageData> getUpdates() {
+        return Collections.unmodifiableList(updateList);
+    }
+
+    /**
+     * Appends an update item. A null item is ignored.
+     */
+    public void addUpdate(MessageData update) {
+        if (update != null) {
+            updateList.add(update);
+        }
+    }
+
+    /**
+     * Returns the update with the greatest dateline, or null when there are none. On equal
+     * datelines the earlier item wins; items without a dateline carry -1 and lose to any real one.
+     */
+    public MessageData getLatestUpdate() {
+        MessageData latest = null;
+        for (MessageData update : updateList) {
+            if (latest == null || update.getDateline() > latest.getDateline()) {
+                latest = update;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns null only when the body is not a JSON object. The code is stored after both
-     * branches, so it is set on success and on error alike.
+     * branches, so it is set on success and on error alike. On error the update list stays empty.
      */
     public static MessageData create(Bundle b) {
         MessageData data = null;
@@ -75,16 +114,27 @@
             data.setNewCount(itemJSON.optInt(KEY_UPDATE_COUNTS));
             JSONArray updates = itemJSON.optJSONArray(KEY_UPDATES);
 
-            // Item details are copied only when updates holds exactly one entry. With zero or
-            // several entries only new_dateline and new_count are set, e.g. update_count 3 with
-            // three updates leaves id at -1.
+            // Every update that is a JSON object is kept, in server order, whatever the count.
+            // Entries that are not objects are skipped.
+            if (updates != null) {
+                for (int i = 0; i < updates.length(); i++) {
+                    JSONObject updateJSON = updates.optJSONObject(i);
+                    if (updateJSON != null) {
+                        data.addUpdate(parseUpdate(updateJSON));
+                    }
+                }
+            }
+
+            // Top-level item details are copied only when updates holds exactly one entry. With
+            // zero or several entries only new_dateline, new_count and the update list are set,
+            // e.g. update_count 3 with three updates leaves id at -1 but holds three items.
             if (updates != null && updates.length() == 1) {
-                JSONObject jsonObjext = updates.optJSONObject(0);
-                data.setId(jsonObjext.optInt(KEY_ID, -1));
-                data.setMemberName(jsonObjext.optString(KEY_MEMBERNAME));
-                data.setDateline(jsonObjext.optInt(KEY_DATELINE, -1));
-                data.setRenderText(jsonObjext.optString(KEY_RENDER_TEXT));
-                data.setActName(jsonObjext.optString(KEY_ACTS_NAME));
+                MessageData single = parseUpdate(updates.optJSONObject(0));
+                data.setId(single.getId());
+                data.setMemberName(single.getMemberName());
+                data.setDateline(single.getDateline());
+                data.setRenderText(single.getRenderText());
+                data.setActName(single.getActName());
             }
         } else {
             data.setErrorCode(itemJSON.optInt("error_code"));
@@ -97,8 +147,21 @@
     }
 
     /**
+     * Reads one entry of the updates array, including acts_name. Needs a non-null updateJSON.
+     */
+    private static MessageData parseUpdate(JSONObject updateJSON) {
+        MessageData item = new MessageData();
+        item.setId(updateJSON.optInt(KEY_ID, -1));
+        item.setMemberName(updateJSON.optString(KEY_MEMBERNAME));
+        item.setDateline(updateJSON.optInt(KEY_DATELINE, -1));
+        item.setRenderText(updateJSON.optString(KEY_RENDER_TEXT));
+        item.setActName(updateJSON.optString(KEY_ACTS_NAME));
+        return item;
+    }
+
+    /**
      * Needs a non-null itemJSON, since nothing here checks for null. acts_name is not read here,
-     * so actName stays null for list items.
+     * so actName stays null for list items, and their update list stays empty.
      */
     public static MessageData create(JSONObject itemJSON) {
         MessageData data = new MessageData();
